The analyze-stats job parameter accepts true, false or a full JSON object. The most common customisation is limiting which columns get analyzed, and for that users have to write an object such as {"columns":["id","name"]}. Writing just the list, ["id","name"], looks natural, but it is not a config object. Today it is rejected with a warning, and the job quietly runs the default analysis instead.

A bare JSON array of column names should be accepted as shorthand for an object that sets only the columns. Every other setting keeps its usual default. An array holding anything other than column-name strings should be treated as invalid and fall back to the default, as other bad values do.

Right now the parser tries the boolean reading first, through parseParamBooleanValue. When that throws IllegalArgumentException, it hands the raw text to mapper.readValue as a PostgreSqlAnalyzeConfig. Any IOException from that read is logged with the parameter name and the value, and the parser falls back to defaultAnalyze. The only JSON form that can succeed is therefore an object. A top-level array cannot be bound to the config class with the mapper's plain settings, so Jackson probably raises a mismatched-input exception. That is an IOException, so the catch treats it like garbage: the warning is logged and the default is used.

That is the gap. The columns property is already an ImmutableList, which is why the Guava module is registered, and the column list is the setting most likely to be tuned per job. A user who writes ["id","name"] means something clear, and today it is silently replaced by the default analysis. The job logs a warning but does not fail, so the mistake is easy to miss.

I want a bare array to mean the same as an object holding only that array under "columns". I will route the JSON reading through a small private readConfig method. If the trimmed text starts with "[", it reads the text as a tree and wraps it in a fresh ObjectNode under "columns". It then binds that wrapper with mapper.treeToValue. Anything else still goes to mapper.readValue exactly as before, so object inputs behave the same as today. Checking the first non-blank character avoids parsing every object value twice. An alternative is to read everything as a tree and branch on isArray, but that changes the object path for no gain. Enabling a Jackson unwrapping feature would not help either, because that unwraps single-element arrays into the object rather than treating the array as the column list.

Because the array is bound through the same config class, unlisted fields such as useVacuum keep whatever the builder defaults are, just like an object that only names columns. Whether that equals STANDARD_ANALYZE in every other respect depends on the config class. It is probably intended to, but that still has to be checked.

Element types need a decision. When binding to a list of strings, Jackson probably coerces numbers and booleans to text, so [1,2] would quietly become the columns "1" and "2". That is almost certainly a typo rather than intent. readConfig therefore walks the array and throws an IOException, naming the offending value, as soon as an element is not textual. That exception lands in the existing catch of IOException, so the user gets the same warning and the same fallback to the default as any other invalid value. No new failure mode reaches the caller, which keeps getting an Optional as before. Nested objects inside the array fail this check the same way.

Some examples. With the value ["id","name"], the current lines log "Invalid ... value ["id","name"] using default" and return the default analysis. The new lines return a config whose columns are id and name, with everything else at builder defaults. With {"useVacuum":true,"columns":["id"]}, both versions go through readValue and give the same config. With [1], both versions log the warning and use the default; only the exception attached to the log differs. An empty array [] yields a config with an empty column list, which is probably what an object with "columns":[] already gives, most likely meaning the whole table.

Other parts need small updates. The class comment says any non-boolean text is read as JSON, and the inline comment in the catch gives only the object example. Both should mention the array form so they stay accurate. The imports need JsonNode and ObjectNode, both from the jackson-databind library already in use. The caller keeps building the parser with the no-argument constructor and calling parseAnalyzeStatsParameterValue, so nothing changes there. The default value goes through the same path, so an array could even serve as a declared default.

A test should check three things. First, ["id","name"] parses to the same config as {"columns":["id","name"]}. Second, an array with leading whitespace is still recognised. Third, [1] and [{"a":1}] fall back to the default. A further test should confirm that true, false, blank input and a plain object give exactly the results they give today.

@@ -1,12 +1,15 @@
 /*
  * Turns the analyze-stats job parameter text into an optional PostgreSqlAnalyzeConfig. A boolean
- * value selects STANDARD_ANALYZE or no analysis, and any other text is read as JSON. Blank or
- * unreadable input falls back to the parameter's declared default value, which goes through the
- * same parsing path.
+ * value selects STANDARD_ANALYZE or no analysis, and any other text is read as JSON: either a
+ * config object, or a bare array of column names that stands for an object with only the columns
+ * property set. Blank or unreadable input falls back to the parameter's declared default value,
+ * which goes through the same parsing path.
  */
 package com.drarara.mdm.datahub.engine.integjob.config.stats.std;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
 import com.drarara.commons.util.lang.StringUtils;
 import com.drarara.mdm.runtime.model.logical.ModelJobParamDescriptor;
@@ -56,10 +59,9 @@
 		} catch (IllegalArgumentException e) {
 			// Text the boolean parser rejects is taken as JSON, for example
 			// {"useVacuum":true,"columns":["id"]}, with unlisted fields keeping their builder
-			// defaults.
+			// defaults. A bare array such as ["id"] is shorthand for {"columns":["id"]}.
 			try {
-				final PostgreSqlAnalyzeConfig config = mapper.readValue(analyzeStatsParameterValue,
-						PostgreSqlAnalyzeConfig.class);
+				final PostgreSqlAnalyzeConfig config = readConfig(analyzeStatsParameterValue);
 				return Optional.of(config);
 
 			} catch (IOException e1) {
@@ -77,6 +79,29 @@
 	private Optional<PostgreSqlAnalyzeConfig> defaultAnalyze() {
 		return parseAnalyzeStatsParameterValue(ModelJobParamDescriptor.PARAM_ANALYZE_STATS.getDefaultValue());
 	}
+
+	/**
+	 * Reads the JSON form of the parameter. An object is bound directly. A top-level array is
+	 * taken as the list of columns to analyze and bound as if it were {"columns":[...]}, so all
+	 * other fields keep their builder defaults. Every array element must be a JSON string;
+	 * anything else is rejected so that the caller falls back to the default.
+	 */
+	private PostgreSqlAnalyzeConfig readConfig(String analyzeStatsParameterValue) throws IOException {
+		if (!analyzeStatsParameterValue.trim().startsWith("[")) {
+			return mapper.readValue(analyzeStatsParameterValue, PostgreSqlAnalyzeConfig.class);
+		}
+
+		final JsonNode columns = mapper.readTree(analyzeStatsParameterValue);
+		for (final JsonNode column : columns) {
+			if (!column.isTextual()) {
+				throw new IOException("Column names must be JSON strings, got " + column);
+			}
+		}
+
+		final ObjectNode wrapper = mapper.createObjectNode();
+		wrapper.set("columns", columns);
+		return mapper.treeToValue(wrapper, PostgreSqlAnalyzeConfig.class);
+	}
 
 
 
